The departure-date row never shows which date is chosen. Each row's layout has a check-mark image, but the adapter never touches it, so after a tap nothing on screen confirms the pick. The adapter should mark one row as chosen. By default a tap should move the mark to the tapped row. The screen should also be able to set or clear the mark itself, for example to preselect the current date, and to turn off marking on tap. The listener must still receive the same position as today.

Today onBindViewHolder fills three text views from the entry at the bound position and attaches a click listener to mContent. The listener forwards that position to the optional OnDateClickListener. The holder also binds an ImageView called yes from R2.id.iv_purchase_yes, but no code reads or changes it. Its visibility is whatever the item layout gives it, probably hidden. A tap therefore reports a position and leaves the row exactly as it was. The user gets no visual sign of which departure date is in effect.

The detail screen creates the adapter over its own priceItems list and sets a listener that takes a position. So the screen already reacts to a pick. What is missing is the adapter remembering the pick and drawing it. That state belongs in the adapter because only the adapter knows which holder shows which index. The screen would otherwise have to reach into views it does not own.

I store a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. It is an index into the caller's list, the same index the listener already reports, so there is no new mapping for the screen to learn. In the bind I compare the bound position with it. The matching row gets yes set to VISIBLE and the others get GONE. I also set mContent.setSelected, so a selector background in the layout can follow the same state at no extra cost. The unselected branch has to set GONE explicitly, because holders are recycled. A holder that once showed the mark must lose it when it is rebound to another date.

Whether a tap should move the mark is a choice for the screen. A screen that opens a calendar or another step on tap might not want the row to change. I therefore add a boolean, selectOnTap, defaulting to true, with a setter. When it is true, the click handler first calls setSelectedPosition(position) and then tells the listener. Marking before the listener runs lets the listener read getSelectedPosition and see the new value. It can also undo the mark by calling clearSelection if it rejects the date. When selectOnTap is false, the tap behaves exactly as today: it only calls the listener, if one is set.

setSelectedPosition turns any negative argument into NO_POSITION and returns early when the value does not change. Otherwise it remembers the previous index, stores the new one and redraws both rows. I redraw with notifyItemChanged on the two indices rather than notifyDataSetChanged. Only two rows can differ, and a full refresh would rebind every holder and lose item animations. The redraw goes through a small private helper that skips indices outside 0 to getItemCount() minus one.

That bound matters because getItemCount caps the row at three entries while the caller's list can be longer. The screen may legitimately select a date that the row does not show, say the fifth entry picked from a fuller calendar. In that case the index is kept and returned by getSelectedPosition, but no shown row carries the mark. Calling notifyItemChanged on an index past the item count would hand RecyclerView a change for a row it does not have. The helper avoids that. Keeping the out-of-range value, rather than clamping it into the visible range, is deliberate. Clamping would put the mark on a date the user did not choose.

A simpler alternative the code itself suggests is to let the click lambda toggle yes directly on its own holder. That cannot clear the mark on the previously chosen row, whose holder the lambda does not know. It would also break as soon as that holder is recycled, so the state has to live in the adapter and be applied in the bind.

The click lambda still captures the position from bind time, as the existing comment says. Each selection change triggers notifyItemChanged on the affected rows, which runs the bind again and replaces their listeners, so the captured value stays current for those rows. I keep reporting that same int so the listener's argument is unchanged for the existing caller. The comment above the lambda gains a line saying that a tap first moves the mark when tap marking is on.

Two comments become false and need mending. The class header says only that the tapped position is reported. It now also has to mention the check mark and that the caller can set or clear it. The javadoc on listener says a tap with no listener set does nothing. With selectOnTap on, such a tap now moves the mark, so the comment has to say that.

Take a list of five dates and a tap on the second row. Today the listener receives 1 and all three rows look the same afterwards. With the new lines, selectedPosition becomes 1 and row 1 is redrawn with yes visible and mContent selected. The listener then receives 1, as before. If the screen later calls setSelectedPosition(4), row 1 is redrawn without the mark. Index 4 is not redrawn because getItemCount is 3, and getSelectedPosition returns 4. Calling setSelectedPosition(-7) behaves like clearSelection and stores NO_POSITION.

One edge case remains. If the caller mutates its list so the chosen entry moves, the stored index does not follow it. This is the same contract the listener already has, since it too speaks in indices of the caller's list. The screen is expected to reset the selection when it replaces data. An empty list gives an item count of 0, so no redraw is ever requested. A tap cannot occur, and setting a selection only stores the number.

A test should pin down several things. Binding a row at the selected index makes yes visible and any other row makes it gone. A tap with selectOnTap on changes getSelectedPosition before the listener sees the same index. A tap with selectOnTap off leaves the selection alone. Selecting an index of 3 or more in a longer list notifies no change for that index but keeps the index. Setting the current value again triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a short row of departure dates, each with its weekday text and price, and reports the
  * position of the tapped row to an optional listener. It reads the caller's list directly and
- * binds only as many leading entries as the item count allows.
+ * binds only as many leading entries as the item count allows. One date can be marked as chosen
+ * with the row's check mark; by default a tap moves the mark to the tapped row, and the caller
+ * can also set or clear the mark itself.
  */
 package com.selnotia.shop.line.adapter;
 
@@ -36,6 +38,17 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Index into the caller's list of the date shown as chosen, or RecyclerView.NO_POSITION
+     * when none is. An index past the shown rows is kept but marks nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap marks the tapped row as chosen before the listener is told.
+     */
+    private boolean selectOnTap = true;
+
     public LineDateAdapter(Context context,
                            List<LineProductDetail.TourDetailPriceDTO.TourDetailPriceListDTO> dates) {
         this.dates = dates;
@@ -51,8 +64,16 @@
         holder.tv_week.setText(date.getDateDesc());
         holder.tv_price.setText(date.getPrice() + "");
 
+        boolean selected = position == selectedPosition;
+        holder.yes.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mContent.setSelected(selected);
+
         // Reports the position captured at bind time; the caller maps it back to its own list.
+        // When selectOnTap is set, the tap first moves the check mark to this row.
         holder.mContent.setOnClickListener(v -> {
+            if (selectOnTap) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onDateClicked(position);
             }
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Optional; a tap with no listener set does nothing.
+     * Optional; with no listener set, a tap only moves the check mark, and only while tap
+     * marking is on.
      */
     private OnDateClickListener listener;
 
@@ -108,6 +130,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the date at this index of the caller's list as chosen; a negative index clears the
+     * mark. Only rows that are actually shown are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Turns tap marking on or off; the listener is told of taps either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnDateClickListener {
         void onDateClicked(int position);
     }
